A post-update payload can only be built conveniently for a reply-permission change. The serializer reads and writes content and media too, but code that wants to edit a post's text or attached media has to use the serializer's bit-mask constructor and work out the mask bits by hand. Callers also have no simple way to tell whether a payload carries any change at all before sending it. They should be able to build content-only, media-only or combined payloads directly, and to ask whether a payload is empty. Existing reply-permission calls must keep working unchanged.

The class holds three optional values, content, media and replyPermission, and its $serializer handles all three symmetrically. The descriptor names them at indices 0, 1 and 2. deserialize collects them with a seenMask, and serialize writes each one when it is non-null or when output.x0(descriptor) is true. So at the wire level, editing a post's text or its media is already fully supported.

The public surface does not reflect that. There are two constructors. One is UpdatePostPayload(int seenMask, String content, List media, ReplyPermission replyPermission), which the comment describes as used by the serializer. The other is UpdatePostPayload(ReplyPermission), which sets content and media to null. Code elsewhere builds payloads as UpdatePostPayload(edits) and hands them to updatePost on the repository and the API service, so the one-argument form is what callers actually use. Anyone wanting a text edit has to write new UpdatePostPayload(1, "new text", null, null). That forces the caller to know that bit 1 stands for field 0. Worse, if they pass 0 by mistake, the constructor silently nulls the content they supplied. This gap is what I want to close.

The natural fix is a plain three-argument constructor that stores exactly what it is given. A null argument means the field is absent, which matches how serialize treats null fields: they are skipped unless x0 passes. I considered making the seenMask constructor friendlier, for example with named mask constants, but that keeps callers in the mask business for no benefit. The mask exists so deserialize can say which fields the input carried. A caller building a request already expresses presence by passing null or non-null. The three-argument constructor has a different arity from the four-argument one, so overload resolution cannot confuse them. The existing one-argument constructor keeps its signature, so the UpdatePostJob call still compiles and gets the same object.

With the new constructor in place, I can have the reply-permission constructor delegate to this(null, null, replyPermission). Java allows final fields to be assigned through a delegated constructor. The result is identical: content and media null, replyPermission as passed. Its doc comment stays true as written. Delegating keeps the "null means absent" rule in one place instead of two.

On top of the constructor I want two small static factories, forContent(String) and forMedia(List), for the two common single-field edits. They live on the class rather than on Companion. Companion here mirrors the Kotlin companion and only hands out the serializer, and a Java static is reachable from Kotlin as UpdatePostPayload.forContent(...) without going through Companion. I am not adding a forReplyPermission factory, because the existing constructor already covers that case and a second spelling would only invite inconsistency.

The second half of the feature is letting callers ask whether a payload actually changes anything. A payload with all three fields null writes no field at all unless x0 is true. Sending it is at best a wasted request, and probably not what the caller meant. I am adding presentMask(), which returns a mask in the same layout the seenMask constructor expects: 1 for content, 2 for media, 4 for replyPermission, one bit per non-null field. hasChanges() returns presentMask() != 0.

Exposing the mask itself, rather than only the boolean, also gives a round trip. new UpdatePostPayload(p.presentMask(), p.content, p.media, p.replyPermission) rebuilds a payload equal to p. Every set bit keeps a non-null value, and every cleared bit corresponds to a field that was already null. That makes the relationship between the mask constructor and the public constructors explicit. I will update the comment on the mask constructor to say so.

There is one subtle case I want documented rather than hidden. deserialize sets a field's bit once input.q returns for that index, whatever value it returns. If a format yields an explicit null for content, seenMask becomes 1, but the built payload has content null and presentMask() of 0. So the mask the decoder saw and the mask the object reports can differ. The object is still consistent, because the mask constructor only decides between the passed value and null, and here both are null. I will note this beside the existing comment that explains passing the mask, so nobody later assumes the two masks are interchangeable.

Two worked examples. Take forContent("Fixed typo"). Today there is no such call, and the equivalent is new UpdatePostPayload(1, "Fixed typo", null, null). With the new lines it produces content "Fixed typo", media null, replyPermission null. presentMask() is 1 and hasChanges() is true. serialize writes index 0 and skips indices 1 and 2 unless x0 passes. For UpdatePostPayload(somePermission), both today and afterwards the fields are null, null and somePermission. The only difference is that it now also reports presentMask() of 4.

Edge cases matter. forContent(null) and forMedia(null) build an all-null payload, so presentMask() is 0 and hasChanges() is false. That is the honest answer, since nothing would be written. An empty string content or an empty media list counts as present, because the checks are null checks, exactly like serialize's own conditions. An empty list is a legitimate request to clear the post's media, so treating it as "no change" would be wrong. I deliberately do not copy the media list. The existing fields store what they are given, and equals and hashCode already compare the list by value through k_2.a and hashCode.

Nothing about the wire format changes. The descriptor, the indices, the serializers array and the x0 conditions in serialize stay as they are. A payload built through the new constructor serializes exactly like one built through the mask constructor with the matching bits. The server sees the same shapes it sees today. The only other spot I touch in serialize is its comment about null fields, which gains a sentence tying it to hasChanges(): a payload reporting no changes writes nothing unless x0 passes. The class header comment also needs a sentence about the new ways to build and inspect payloads, since it currently describes only the serializer.

A test should pin down several things. forContent, forMedia and the three-argument constructor store their arguments as given. presentMask() returns 1, 2, 4 and their combinations for the matching fields, and 0 for an all-null payload. hasChanges() is false only in that all-null case, and is true for an empty string or empty list. The one-argument constructor still yields content and media null. Rebuilding through the mask constructor with presentMask() gives an equal payload. A serialization test should confirm that forMedia output carries only the media field under a format that does not encode defaults, and that decoding it back yields an equal payload whose presentMask() is 2.

@@ -5,7 +5,9 @@
  * collects each value, sets one bit per field seen, and hands both to the seenMask constructor.
  * serialize writes the fields back under the same indices, skipping null ones unless the x0 check
  * passes. The static serializers array supplies the media and replyPermission serializers by index
- * in both directions, and Companion returns the single INSTANCE.
+ * in both directions, and Companion returns the single INSTANCE. Callers build requests with the
+ * three-value constructor or the forContent and forMedia factories, where a null value means the
+ * field is left out, and can check hasChanges before sending a payload that would carry nothing.
  */
 package com.lorvarix.android.data.model;
 
@@ -48,6 +50,8 @@
     public final ReplyPermission replyPermission;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // presentMask() builds a mask in the same layout from the non-null fields, so passing it back
+    // here together with the three fields reproduces an equal payload.
     public UpdatePostPayload(int seenMask, String content, List media, ReplyPermission replyPermission) {
         // Bit 1 stands for field 0 and bit 2 for field 1, and so on. An unset bit forces null even
         // when a value is passed; for example seenMask 4 keeps only replyPermission.
@@ -73,9 +77,34 @@
      * serialize skips them unless the x0 check on the output is true.
      */
     public UpdatePostPayload(ReplyPermission replyPermission) {
-        content = null;
-        media = null;
+        this(null, null, replyPermission);
+    }
+
+    /**
+     * Builds a payload with any mix of the three values. A null argument leaves that field out of
+     * the request: serialize skips it unless the x0 check on the output is true, the same as for
+     * the reply-permission constructor.
+     */
+    public UpdatePostPayload(String content, List media, ReplyPermission replyPermission) {
+        this.content = content;
+        this.media = media;
         this.replyPermission = replyPermission;
+    }
+
+    /**
+     * Builds a payload that replaces only the text of the post. A null content gives a payload
+     * without changes.
+     */
+    public static UpdatePostPayload forContent(String content) {
+        return new UpdatePostPayload(content, null, null);
+    }
+
+    /**
+     * Builds a payload that replaces only the media list of the post. An empty list is kept as a
+     * change, while a null list gives a payload without changes.
+     */
+    public static UpdatePostPayload forMedia(List media) {
+        return new UpdatePostPayload(null, media, null);
     }
 
     @Override
@@ -105,6 +134,32 @@
         int result = (content == null ? 0 : content.hashCode()) * 31;
         result = (result + (media == null ? 0 : media.hashCode())) * 31;
         return result + (replyPermission != null ? replyPermission.hashCode() : 0);
+    }
+
+    /**
+     * Returns a mask in the seenMask layout with one bit for each non-null field: 1 for content,
+     * 2 for media and 4 for replyPermission. An all-null payload gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (content != null) {
+            mask |= 1;
+        }
+        if (media != null) {
+            mask |= 2;
+        }
+        if (replyPermission != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one field is set. A payload without changes writes no field unless the
+     * x0 check on the output is true, so callers can skip sending it.
+     */
+    public final boolean hasChanges() {
+        return presentMask() != 0;
     }
 
     @Override
@@ -193,6 +248,8 @@
             // Called once, after the loop ends and before the object is built.
             input.p(descriptor);
             // Passing the mask lets the constructor null out every field the input did not carry.
+            // A field that arrives with an explicit null still sets its bit in seenMask but leaves
+            // no bit in presentMask() of the result, so the two masks can differ.
             return new UpdatePostPayload(seenMask, content, media, replyPermission);
         }
 
@@ -202,7 +259,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             I output = t7.a_2.a(encoder, descriptor);
             Companion companion = UpdatePostPayload.Companion;
-            // Null fields are written only when the format asks for default values.
+            // Null fields are written only when the format asks for default values. When
+            // hasChanges() is false, every write below depends on x0 alone.
             if (output.x0(descriptor) || value.content != null) {
                 // Written at index 0 with m0_2.a, the same index and serializer deserialize reads
                 // it with.
